The near-site check before confirming a pick-up or delivery gives up on the very first location fix. If that fix comes back with any type other than GPS, network or offline, the driver immediately gets the "定位失败，请确认当前手机网络是否通畅" toast and has to press submit again. Such failures are often momentary, for example while satellites are still being acquired or the network drops briefly. The check should try a few more fixes on its own before reporting failure. Only when the last attempt is still rejected should the driver see the toast and get the submit button back.

Right now `onReceiveLocation` first logs the fix and then calls `mLocationClient.stop()`, so every check consists of exactly one fix. If the location type is GPS, network or offline, it saves the fix and measures the distance to the chosen site. For any other type it goes straight to the else branch. That branch shows the network toast, dismisses the progress dialog and makes the submit button clickable again. Nothing distinguishes a transient failure, which the SDK reports as a non-success type, from a persistent one. A driver standing at the site with a slow first fix gets bounced and has to tap submit again.

What I want is a small, bounded retry for the rejected-type case only. When a fix has a type the check cannot use, the listener restarts the client and waits for the next fix. The progress dialog and the submit button stay as they are in the meantime. After a fixed number of fixes, the existing failure path runs unchanged, with the same toast text, the same dismissal and the same re-enabled button. Three fixes in total seems a reasonable limit. It gives the SDK two more chances without leaving the driver staring at a spinner for long.

The mechanism is a counter on the listener. Each call to `onReceiveLocation` increments `attempts` right after the client is stopped. In the rejected branch, while `attempts < MAX_LOCATE_ATTEMPTS` holds, the listener calls `mLocationClient.start()` again and returns without touching the UI. Once the limit is reached, it falls through to the old toast. I keep the stop at the top as it is, so every attempt is still a single-fix request. The client never runs continuously, and restarting it is the only way another fix arrives. The activity constructs the listener with `new CurrentDetailLocationListener(this,type,index)` and registers it on the same client. So a restart should deliver the next fix back to this same instance, which is what the counter relies on. The constructor signature stays as it is.

I considered retrying inside the catch block as well and decided against it. Exceptions there come from things a new fix cannot fix. An out-of-range `siteIndex` throws from `get`. A `siteType` outside 0 and 1 leaves `addressInfoBean` null and throws a NullPointerException. Retrying those would just delay the same "定位失败，请重试" toast. The too-far branch also keeps its current behaviour. An accepted fix that is genuinely far from the site is a real answer, not a transient failure, and the toast with the measured distance is what the driver needs to see.

The counter has to be reset whenever the check reaches an outcome. Otherwise the instance cannot serve a later press of submit. Suppose the listener stays registered and the driver submits again. A stale count would make the next check skip its retries. So `attempts` goes back to 0 in three places: as soon as a fix is accepted (before the distance decision, so both the dialog and the too-far toast start fresh), in the final rejected branch, and in the catch block. Whether the activity reuses this instance or registers a fresh one per submit still has to be checked. Resetting is correct in both cases.

There are two edge cases with `start()` itself. If it throws, the surrounding try sends control to the catch block. That resets the counter and shows the generic retry toast, dismisses the dialog and frees the button. No path leaves the UI stuck. If the activity is finishing while a retry is pending, the next fix still arrives and the listener behaves as it does today for a single fix. The retry adds no new kind of risk there.

Here is an example. The first fix has a rejected type. Today `attempts` is meaningless and the toast appears at once. With the new lines, `attempts` is 1, `1 < 3` holds, a log line records the retry and the client restarts. Suppose the second fix is a network fix 1500 m from the site with a limit of 2. Then `attempts` becomes 2 and is reset to 0 on acceptance. 1500 is at most 2000, so the pick or deliver confirm dialog opens, exactly as a first-time success would. Now suppose instead that all three fixes are rejected. The third call sees `attempts` equal to 3, `3 < 3` is false, the counter resets, and the driver sees the same "定位失败，请确认当前手机网络是否通畅" toast as before. The dialog is dismissed and the button is clickable again.

The comments need to follow the behaviour. The header currently says the listener takes one location fix and stops the client. It also says a rejected fix leads straight to the toast. Both statements become false, so the header now says the client is stopped after every fix and a rejected type is retried up to `MAX_LOCATE_ATTEMPTS` fixes in total. It also lists the three outcomes that still end in the toast-dismiss-unlock sequence. The inline comment beside `stop()` is rewritten to say that each attempt is a single-fix request and that a rejected fix restarts the client below.

For logging, I use `Logger.i` as the distance line already does. The message has the same Chinese wording style and includes the attempt number, so the log shows how many retries a check needed. The limit is a private constant and the counter a private field. Neither changes any name another class could depend on, and no stored data or setting is involved.

A test should pin down the following, using a mocked `BDLocation` and client. Two rejected fixes followed by an accepted in-range fix must open the confirm dialog and never show the network toast. Three rejected fixes must show that toast exactly once, dismiss the dialog once and re-enable the button. `start()` must have been called twice. An exception on the first fix must not restart the client at all. After a completed check, a fresh sequence of rejected fixes must again get the full three attempts.

@@ -1,10 +1,12 @@
 /*
  * Checks that the device is near a goods site before a pick-up or delivery is confirmed on the
- * current detail screen. It takes one location fix and stops the client. For GPS, network or
+ * current detail screen. It stops the client after every location fix. For GPS, network or
  * offline fixes it saves the location, posts a LocationRefreshEvent and measures the distance to
  * the from-site or to-site chosen by siteType and siteIndex. Within the configured distance it
- * opens the pick or deliver confirm dialog. Otherwise, on a rejected fix or on any exception, it
- * shows a toast, dismisses the progress dialog and makes the submit button clickable again.
+ * opens the pick or deliver confirm dialog. A fix of any other type is retried by restarting the
+ * client, up to MAX_LOCATE_ATTEMPTS fixes in total. Otherwise, when the site is too far away,
+ * when the last attempt is still rejected or on any exception, it shows a toast, dismisses the
+ * progress dialog and makes the submit button clickable again.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     final CurrentDetailActivity currentDetailActivity;
     final int siteType;
     final int siteIndex;
+    // How many fixes one check asks for before it gives up on a rejected location type.
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+    // Fixes received since the check started; reset whenever the check reaches an outcome.
+    private int attempts = 0;
 
     public CurrentDetailLocationListener(CurrentDetailActivity currentDetailActivity, int siteType, int siteIndex) {
         this.currentDetailActivity = currentDetailActivity;
@@ -37,12 +43,16 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         CurrentDetailActivity.logLocation(currentDetailActivity, location);
-        // Stopping the client right away makes this a single-fix check.
+        // Stopping the client right away makes every attempt a single-fix request; a rejected fix
+        // restarts it below while attempts remain.
         currentDetailActivity.mLocationClient.stop();
+        attempts++;
         try {
             if (location.getLocType() == BDLocation.TypeGpsLocation
                     || location.getLocType() == BDLocation.TypeNetWorkLocation
                     || location.getLocType() == BDLocation.TypeOffLineLocation) {
+                // An accepted fix ends the retrying, whatever the distance check decides.
+                attempts = 0;
                 LocationHelper.saveLastLocation(location);
                 EventBus.getDefault().post(new LocationRefreshEvent());
                 // The configured value is in kilometres, while DistanceUtil returns metres, hence
@@ -82,13 +92,21 @@
                     currentDetailActivity.dismissProgressDialog();
                     CurrentDetailActivity.getSubmitButton(currentDetailActivity).setClickable(true);
                 }
+            } else if (attempts < MAX_LOCATE_ATTEMPTS) {
+                // A rejected fix is often transient, for example while the GPS has no satellites yet
+                // or the network briefly drops, so ask for another one. The progress dialog and the
+                // submit button are left as they are meanwhile.
+                Logger.i("定位失败，第 " + attempts + " 次，重新定位");
+                currentDetailActivity.mLocationClient.start();
             } else {
+                attempts = 0;
                 ToastHelper.ShowToast("定位失败，请确认当前手机网络是否通畅", currentDetailActivity.mContext);
                 currentDetailActivity.dismissProgressDialog();
                 CurrentDetailActivity.getSubmitButton(currentDetailActivity).setClickable(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            attempts = 0;
             ToastHelper.ShowToast("定位失败，请重试", currentDetailActivity.mContext);
             currentDetailActivity.dismissProgressDialog();
             CurrentDetailActivity.getSubmitButton(currentDetailActivity).setClickable(true);
